In the leave allocation chart, a bar whose two shares add up to more than 100 percent of the allocation is drawn with the wrong proportions. The larger share can come out as the smaller segment, and two equal shares can leave one segment empty. Such bars should still fill the 0 to 100 range, but with segments that reflect the real relation between the two values. Bars within 100 percent should stay as they are.

For these records, `balance1` is latitude as a percentage of radius and `taken2` is longitude as a percentage of radius. Each can exceed 100 on its own, and so can their sum, so the code has to squeeze the pair into one bar when `balance1 + taken2` is above 100. It does that by finding the larger value with `max` and then choosing between several branches, depending on which of the two values is itself above 100.

The cause of the problem is the reference value in those branches. When both values are on the same side of 100, `ratio` is the smaller share divided by the larger one, not by the sum of both. That quotient is used directly as the height of the smaller share, and the larger share gets `100.0 - ratio`. As soon as the smaller share is more than half of the larger one, the order flips. When only one value is above 100, the smaller share keeps its unscaled height and the larger one gets what is left, which is also out of proportion and can flip the order too.

Two inputs show it. Latitude 16, longitude 12 and radius 8 give `balance1` 200 and `taken2` 150. Today `ratio` is 75, so `balance` receives 25 and `taken` receives 75, although `balance1` is the larger share. Dividing each by the sum of 350 gives about 57.1 and 42.9. Latitude 6, longitude 10 and radius 8 give 75 and 125. Today the bar gets 75 and 25, while scaling by the sum of 200 gives 37.5 and 62.5.

I could repair the formula inside each branch, but the correct formula is the same in all of them: the share divided by the sum, times 100. The distinction between values above and below 100 then has no purpose, so a single calculation replaces the whole tree. `max` has no further use in this calculation, so its import goes as well. The comment with the worked examples describes the old results and has to be rewritten. The `else` branch already adds `balance1` and `taken2` unscaled when they fit, and I leave it alone.

The division is safe, because it only happens when the sum is above 100. Neither share can be negative, since both fall back to 0.0 unless their source value is positive. If one share is 0, the result stays 0 and 100, as today. Each record still adds exactly one value to `balance` and one to `taken`, so the two lists stay the same length. A test should pin down the two inputs above, and the equal case of 100 and 100, which gives 0 and 100 today and should give 50 and 50. It should also check that a sum of exactly 100 passes through unscaled, and allow a small tolerance for floating-point rounding.

@@ -83,7 +83,6 @@
 import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.LinkedHashMap
-import kotlin.math.max
 
 class DashBoardActivity : BaseActivity(), View.OnClickListener, ProfileActionCallback {
     private lateinit var binding:DashboardLayoutBinding
@@ -442,52 +441,13 @@
                     val taken2 =
                         (if ((viewModel.bannerItems[i] as LocationRecord).longitude > 0){ if ((viewModel.bannerItems[i] as LocationRecord).radius > 0) (viewModel.bannerItems[i] as LocationRecord).longitude/(viewModel.bannerItems[i] as LocationRecord).radius * 100 else 0.0} else 0.0)
                     // When the two shares exceed 100 together, they are rescaled to fit one bar.
-                    // Example: latitude 6, longitude 10, radius 8 gives balance1 75 and taken2
-                    // 125. taken2 is larger and over 100 while balance1 isn't, so the values 75
-                    // and 25 are added. With balance1 200 and taken2 150, ratio is 75, so 25 and
-                    // 75 are added.
+                    // Both are divided by their sum, so they keep their proportion. Example:
+                    // latitude 6, longitude 10, radius 8 gives balance1 75 and taken2 125, so
+                    // 37.5 and 62.5 are added.
                     if ((balance1 + taken2) > 100.0){
-                        val greaterValue = max(balance1, taken2)
-                        if (greaterValue == balance1){
-                            if (balance1 > 100.0){
-                                if (taken2 > 100.0){
-                                    val ratio = (taken2/balance1) * 100
-                                    balance.add(100.0 - ratio)
-                                    taken.add(ratio)
-                                } else {
-                                    balance.add(100.0 - taken2)
-                                    taken.add(taken2)
-                                }
-                            } else {
-                                // This check and the one at the balance1 < 100.0 branch always
-                                // hold here, because the smaller share can't exceed a larger share
-                                // that is at most 100. Every path therefore adds exactly one value
-                                // to balance and one to taken, keeping the lists index-aligned
-                                // with tranfers.
-                                if (taken2 <= 100.0){
-                                    val ratio = (taken2/balance1) * 100
-                                    balance.add(100.0 - ratio)
-                                    taken.add(ratio)
-                                }
-                            }
-                        } else {
-                            if (taken2 > 100.0){
-                                if (balance1 > 100.0){
-                                    val ratio = (balance1/taken2) * 100
-                                    balance.add(ratio)
-                                    taken.add(100.0 - ratio)
-                                } else {
-                                    balance.add(balance1)
-                                    taken.add(100.0 - balance1)
-                                }
-                            } else {
-                                if (balance1 < 100.0){
-                                    val ratio = (balance1/taken2) * 100
-                                    balance.add(ratio)
-                                    taken.add(100.0 - ratio)
-                                }
-                            }
-                        }
+                        val total = balance1 + taken2
+                        balance.add((balance1/total) * 100)
+                        taken.add((taken2/total) * 100)
                     } else {
                         balance.add(balance1)
                         taken.add(taken2)
